The APK files screen never refreshes after you install something from it. The installed and not-installed groups are worked out once, when the view is created. When the user taps install and comes back from the system installer, the file they just installed still sits under "not installed" and is still checked. Tapping install again starts the same install a second time.

When the user returns after starting installs, the list should reflect what is now installed. Files that changed group should come back unchecked. Other checked files keep their selection, and each group header should match its rows.

Today the whole scan lives inline in onViewReady. It queries the storage for files with the "apk" extension and asks PackageUtils.getApkInfo for each one. It sorts the results into installedApks and notInstalledApks by isInstalled(), then lays out listItems as header, installed rows, header, not-installed rows. That split is computed exactly once. Nothing later looks at the storage or the package state again. The delete confirmation keeps the lists honest for files it removes itself, but install() only collects the checked type 0 rows and hands each path to PackageUtils.installApk. Then it returns.

Installing happens outside the fragment, in the system installer. When the user comes back, every ApkInfo still carries the isInstalled() value it had at scan time. The row also stays checked and its header keeps whatever state the click handler gave it.

Take a single not-installed file a.apk that the user checks. The click handler makes the not-installed header checked, because every row of that group is now checked. The user taps install, completes the install and returns. The screen still shows [notInstalledHeader (checked), a (checked)]. Tapping install again launches the installer for a file that is already installed. The two groups on screen no longer mean what their headers say.

The fix I want is to scan again when the user returns from installs. The scan code already does the right thing for a fresh start, so I lift it out of onViewReady into a private method, loadApks. That method rebuilds installedApks, notInstalledApks and listItems in place. onViewReady keeps creating the three lists, calls loadApks, and then creates the adapter and wires the click listener exactly as before.

The lists must be cleared and refilled, never replaced. The adapter is constructed with listItems, and the delete confirmation already relies on removals from listItems showing up after notifyDataSetChanged. So the adapter almost certainly holds that same list object.

loadApks therefore clears the three lists and refills them, then calls notifyDataSetChanged only when apkListAdapter exists. On the first call from onViewReady the adapter has not been created yet, so nothing is notified. The adapter is then built over an already-filled list, just as today.

The headers need care. Before this change installedHeader and notInstalledHeader were only ever assigned once, and a header for an empty group simply stayed null. With rescans, a group can go from non-empty to empty; installing the last not-installed file does that. So loadApks resets both fields to null before scanning and creates a header only for a non-empty group. The delete handler's listItems.remove(notInstalledHeader) is harmless with a null, as it already is today for a group that was empty from the start.

The click handler's case 0 branch dereferences the header of the clicked row's group. That is still safe, because a row can only exist in a group whose header was just created.

Selection across a rescan needs a rule. The scan produces fresh ApkInfo objects, so the old checked flags would be lost. Throwing every selection away would punish a user who checked ten files, installed them, cancelled two installers and wants to retry. Keeping everything checked would bring back the exact problem I am fixing.

Before clearing, loadApks records the file path of every checked type 0 row together with the isInstalled() value it had, in a HashMap. A freshly scanned file is checked again only if its path was recorded and its installed state is unchanged. A file that moved from not-installed to installed comes back unchecked, and so does a file that was uninstalled meanwhile. A file that vanished from storage simply does not reappear. This needs java.util.HashMap and java.util.Map imports.

Once the rows are rebuilt, each header's checked state is derived instead of remembered. installedHeader.setChecked(allInstalledChecked()) and notInstalledHeader.setChecked(allNotInstalledChecked()) are called right after the header is created. At that point the group is already filled and known to be non-empty, so the vacuous "true for an empty group" case never applies.

The comment on allInstalledChecked currently says it is only called after a click on a row of its group. That becomes false, so I reword it to say it is only called for a non-empty group: after a row click, or when a scan builds a header. On the very first load no row is checked yet, so both helpers return false for a non-empty group. Any header comes out unchecked, just as a freshly constructed header does today.

Now the trigger. I considered rescanning in every onResume, but onResume also runs right after the view is first set up. That would scan storage twice on every visit, and it would also rescan after unrelated trips away from the app. Instead I add a private boolean, rescanOnResume. install() sets it only when selectedApks is non-empty after collecting, since an empty selection starts no installer and there is nothing to refresh. The new onResume override calls super.onResume(), and if the flag is set it clears it and calls loadApks. The flag is only set from a button on the view, so by the time onResume sees it true, onViewReady has run and the lists and adapter exist.

Take a second example, with two not-installed files a and b, both checked. The header is checked as well. The user taps install, finishes the installer for a and cancels the one for b. Today the screen stays [notInstalledHeader (checked), a (checked), b (checked)].

After the rescan, a reports installed and lands in the installed group unchecked, because its installed state changed. b is still not installed, with the same state it was recorded with, so it stays checked. The list becomes [installedHeader (unchecked), a, notInstalledHeader (checked), b]. The not-installed header is checked because its only row is. Tapping install again now only retries b.

Things that stay as they are: the delete flow, the grouping rule, the order of headers and rows, the header types 1 and 2, and the click handler. The install() contract also stays: it still starts an install for each checked file with no confirmation, and does nothing for an empty selection. The caller that creates the fragment and the generated binding that calls install() and delete() see the same public methods.

I also update the class comment to say that the list is scanned again when the fragment resumes after installs, and how the selection carries over. I move the comments about skipped files and the list order into loadApks with it. In the order example, "notInstalledHeader stays null" becomes "is null", since the field is now reset on each scan.

A test should pin down four things. First, with a fake scan result, a checked not-installed file that reports installed on the second scan comes back unchecked under the installed header. Second, a checked file whose state did not change stays checked, and its header is checked exactly when all rows of its group are. Third, when the last not-installed file becomes installed, listItems holds no not-installed header and notInstalledHeader is null. Fourth, install() with nothing checked does not cause a rescan on the next resume, while install() with a selection causes exactly one.

@@ -4,7 +4,9 @@
  * data and holds headers and file rows in display order, while installedApks and notInstalledApks
  * hold only the file rows of each group. The row click handler keeps header and group checked
  * states in step. The install and delete buttons act on the checked file rows, which are collected
- * afresh into selectedApks each time.
+ * afresh into selectedApks each time. After installs are started the storage is scanned again when
+ * the fragment resumes, so files move to the group they now belong to; a file keeps its checked
+ * state only if it is still in the same group, and each header is checked when all its rows are.
  */
 package phone.clean.android.optimize.storages.packages.fragment;
 
@@ -26,7 +28,9 @@
 import co.dorlevio.dorlevio_base.utils.packages.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import phone.clean.android.optimize.R;
 import phone.clean.android.optimize.storages.packages.adapter.ApkListAdapter;
@@ -48,8 +52,15 @@
     List<ApkInfo> selectedApks = new ArrayList<>();
 
     /**
+     * Set when installs are started, so that the list is scanned again once the user comes back
+     * from the system installer.
+     */
+    private boolean rescanOnResume;
+
+    /**
      * True when every installed row is checked, and also for an empty group. It is only called
-     * after a click on a row of this group, so the group is non-empty then.
+     * for a non-empty group: after a click on a row of this group, or when a scan builds the
+     * group's header.
      */
     private boolean allInstalledChecked() {
         for (ApkInfo item : installedApks) {
@@ -79,38 +90,7 @@
         installedApks = new ArrayList<>();
         notInstalledApks = new ArrayList<>();
         listItems = new ArrayList<>();
-
-        // Files whose APK info comes back null are skipped. Size and path are copied from the file
-        // record so that delete and install can reach the file later.
-        List<FileInfo> apks = FileUtils.queryFilesByExtension(getContext(), "apk");
-        for (FileInfo fileInfo : apks) {
-            ApkInfo apkInfo = PackageUtils.getApkInfo(getContext(), fileInfo.getPath(), fileInfo.getName());
-            if (apkInfo != null) {
-                apkInfo.setFileSize(FileUtils.formatFileSizeMb(fileInfo.getPath()));
-                apkInfo.setFilePath(fileInfo.getPath());
-                if (apkInfo.isInstalled()) {
-                    installedApks.add(apkInfo);
-                } else {
-                    notInstalledApks.add(apkInfo);
-                }
-            }
-        }
-
-        // Builds the order header, installed rows, header, not-installed rows. For example, 2
-        // installed and 0 not-installed files give [installedHeader, a, b], and notInstalledHeader
-        // stays null.
-        if (!installedApks.isEmpty()) {
-            installedHeader = new ApkInfo();
-            installedHeader.setType(1);
-            listItems.add(installedHeader);
-        }
-        listItems.addAll(installedApks);
-        if (!notInstalledApks.isEmpty()) {
-            notInstalledHeader = new ApkInfo();
-            notInstalledHeader.setType(2);
-            listItems.add(notInstalledHeader);
-        }
-        listItems.addAll(notInstalledApks);
+        loadApks();
 
         apkListAdapter = new ApkListAdapter(R.layout.item_apk_list, listItems);
         // The row's checkbox is flipped directly for immediate feedback; notifyDataSetChanged then
@@ -150,6 +130,81 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(apkListAdapter);
+    }
+
+    /**
+     * Scans storage and rebuilds both groups and listItems in place, so the adapter, which holds
+     * listItems, sees the new rows. A file stays checked across a scan only if it is found again
+     * with the same installed state; a file that moved group comes back unchecked.
+     */
+    private void loadApks() {
+        Map<String, Boolean> checkedPaths = new HashMap<>();
+        for (ApkInfo item : listItems) {
+            if (item.getType() == 0 && item.isChecked()) {
+                checkedPaths.put(item.getFilePath(), item.isInstalled());
+            }
+        }
+
+        installedApks.clear();
+        notInstalledApks.clear();
+        listItems.clear();
+        installedHeader = null;
+        notInstalledHeader = null;
+
+        // Files whose APK info comes back null are skipped. Size and path are copied from the file
+        // record so that delete and install can reach the file later.
+        List<FileInfo> apks = FileUtils.queryFilesByExtension(getContext(), "apk");
+        for (FileInfo fileInfo : apks) {
+            ApkInfo apkInfo = PackageUtils.getApkInfo(getContext(), fileInfo.getPath(), fileInfo.getName());
+            if (apkInfo != null) {
+                apkInfo.setFileSize(FileUtils.formatFileSizeMb(fileInfo.getPath()));
+                apkInfo.setFilePath(fileInfo.getPath());
+                Boolean wasInstalled = checkedPaths.get(fileInfo.getPath());
+                if (wasInstalled != null && wasInstalled.booleanValue() == apkInfo.isInstalled()) {
+                    apkInfo.setChecked(true);
+                }
+                if (apkInfo.isInstalled()) {
+                    installedApks.add(apkInfo);
+                } else {
+                    notInstalledApks.add(apkInfo);
+                }
+            }
+        }
+
+        // Builds the order header, installed rows, header, not-installed rows. For example, 2
+        // installed and 0 not-installed files give [installedHeader, a, b], and notInstalledHeader
+        // is null. Each header is checked only if every row of its group is.
+        if (!installedApks.isEmpty()) {
+            installedHeader = new ApkInfo();
+            installedHeader.setType(1);
+            installedHeader.setChecked(allInstalledChecked());
+            listItems.add(installedHeader);
+        }
+        listItems.addAll(installedApks);
+        if (!notInstalledApks.isEmpty()) {
+            notInstalledHeader = new ApkInfo();
+            notInstalledHeader.setType(2);
+            notInstalledHeader.setChecked(allNotInstalledChecked());
+            listItems.add(notInstalledHeader);
+        }
+        listItems.addAll(notInstalledApks);
+
+        // On the first scan the adapter is created afterwards over the filled list.
+        if (apkListAdapter != null) {
+            apkListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Installs run in the system installer, so a file only changes group once the user is
+        // back here. Only a pending install triggers the scan, so the first resume does not scan
+        // storage a second time.
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            loadApks();
+        }
     }
 
     @OnClick(R.id.button_delete)
@@ -196,6 +251,10 @@
             }
         }
         installApks(selectedApks);
+        // Only ask for a new scan when an installer was actually started.
+        if (!selectedApks.isEmpty()) {
+            rescanOnResume = true;
+        }
     }
 
     private void installApks(List<ApkInfo> selectedItems) {
